A work-order message always ends in a colored "click here" label, even when the provider is created with no click callback. Tapping it then does nothing, so users are offered a link that leads nowhere. Screens without a handler need a way to ask for the message text alone, with no link label and no click response in the bubble. This should be opt-in when the provider is set up: existing callers, including those that pass no callback, must keep the label and behaviour they have today. Where a callback exists, the label always stays.

The callback is optional by design: the header comment says clicks are forwarded to an optional callback, and `onClick` checks `contentClickListener` for null before calling it. The display side takes no notice of that. `bindContentView` appends `R.string.pd_click_here` to every message and colors it with `pd_hyperlink_text`, whether or not anything is there to receive the click. The result is a label that looks like a link and promises an action, while the handler behind it silently returns. This is a live configuration, because the online customer service screen registers this provider for work-order content with a null callback.

The simplest cure would be to drop the label whenever the callback is null. I don't want that as the default, since it would change what that screen shows without anyone there asking for it, and the label may be wanted for a reason I would have to check. So the choice belongs to whoever constructs the provider. I add a second constructor with a boolean, `linkOnlyIfHandled`, and let the existing constructor delegate to it with false. The one-argument form keeps its signature, and because the new form takes two arguments, a bare null argument still resolves to a single constructor. An overload with one parameter of another reference type would have made that call ambiguous.

In `bindContentView` the decision becomes one local, `showLink`, which is true when there is a callback or when the option is off. Only the combination of no callback and the option on makes it false. I compute it at bind time and not in the constructor because `contentClickListener` is neither private nor final, so code in the same package could assign it later. Reading it during binding means the next bind follows whatever the field holds then.

Leaving out the label is only half of it. If the view stays clickable, it still consumes taps and is still presented as actionable to accessibility services, which is the same false promise in another form. So I also call `setClickable(showLink)`. It has to be set in both directions, not just to false, because list views are commonly recycled and the same view can be bound again after the callback has changed. With the option off the value is always true, which is what attaching a click listener gives a view on Android anyway, so current users should notice nothing.

Take the message "Order accepted", 14 characters, and suppose the label is 10 characters long. With the present code and a null callback, the text is 24 characters with the color span from 14 to 24, and a tap does nothing. With the new code and the one-argument constructor, the text and span are identical. With a null callback and true, the text is just the 14 characters, no span is set and the view is not clickable. With a real callback and true, the label and span from 14 to 24 are back and the tap reaches the callback.

The tag is still set on every bind, including when the label is absent. That costs nothing and keeps `onClick` safe if something calls `performClick` on the view from code, since that path ignores the clickable flag. The null check in `onClick` therefore remains necessary, and I extend its comment to say so. The header comment also needs a sentence, because it describes the label as unconditional.

A test should bind one message under all four combinations of callback and option, checking the text, the presence and range of the `ForegroundColorSpan`, and `isClickable`. The case most worth pinning down is the null callback with the one-argument constructor, which must still show the label. A second useful check binds the same view twice, assigning a callback in between, and expects the label and the clickable state to return.

@@ -2,6 +2,8 @@
  * Displays a work-order message as its text followed by a colored link label, and forwards clicks
  * to an optional callback. bindContentView builds the styled text and tags the view with the
  * content. onClick reads that tag, so a view must be bound before it is clicked.
+ * On request, the label is left out while there is no callback, so that no link is shown that
+ * leads nowhere.
  */
 package com.sytatia.botkit.message;
 
@@ -19,13 +21,24 @@
 
 public class WorkorderMessageItemProvider extends MessageItemProvider implements View.OnClickListener {
     OnContentClickListener contentClickListener;
+    // When true, the link label is shown only while there is a listener to handle its click.
+    private final boolean linkOnlyIfHandled;
 
     public interface OnContentClickListener {
         void onClick(MessageContentWorkorder messageContentWorkorder);
     }
 
     public WorkorderMessageItemProvider(OnContentClickListener contentClickListener) {
+        this(contentClickListener, false);
+    }
+
+    /*
+     * With linkOnlyIfHandled set and no listener, a message shows its text alone and its view does
+     * not respond to clicks. With a listener the link label is always shown.
+     */
+    public WorkorderMessageItemProvider(OnContentClickListener contentClickListener, boolean linkOnlyIfHandled) {
         this.contentClickListener = contentClickListener;
+        this.linkOnlyIfHandled = linkOnlyIfHandled;
     }
 
     @Override // com.sytatia.botkit.message.MessageItemProvider
@@ -43,12 +56,18 @@
         // The builder starts with the raw message, so the message length marks where the appended
         // label begins.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(workorder.getMessage());
-        spannableString.append((CharSequence) context.getString(R.string.pd_click_here));
-        int color = context.getResources().getColor(R.color.pd_hyperlink_text);
-        // Only the appended label is colored. For example, with a 14-character message and a
-        // 10-character label, the span runs from index 14 to 24.
-        spannableString.setSpan(new ForegroundColorSpan(color), workorder.getMessage().length(), spannableString.length(), 34);
+        boolean showLink = this.contentClickListener != null || !this.linkOnlyIfHandled;
+        if (showLink) {
+            spannableString.append((CharSequence) context.getString(R.string.pd_click_here));
+            int color = context.getResources().getColor(R.color.pd_hyperlink_text);
+            // Only the appended label is colored. For example, with a 14-character message and a
+            // 10-character label, the span runs from index 14 to 24.
+            spannableString.setSpan(new ForegroundColorSpan(color), workorder.getMessage().length(), spannableString.length(), 34);
+        }
         textView.setText(spannableString);
+        // The same view can be bound again after the listener has changed, so the state is set
+        // both ways.
+        textView.setClickable(showLink);
         // Tagging the content lets the one listener shared by all views find which work order was
         // clicked.
         textView.setTag(workorder);
@@ -57,7 +76,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         MessageContentWorkorder workorder = (MessageContentWorkorder) view.getTag();
-        // Without a listener the click does nothing.
+        // Without a listener the click does nothing. A view without the link label can still get
+        // here when it is clicked from code.
         if (this.contentClickListener != null) {
             this.contentClickListener.onClick(workorder);
         }
